The nearby-posts test promises a list sorted nearest first, but it only opens the screen from a point where the seeded Android Developer post is both the closest and the one that existed first. A list left in the order the posts were created would pass. The row it taps is also always the first one. Cover the opposite situation as well: the post added last is the closer one, its row shows the right distance, and tapping Android Developer in second place still opens post 900102. The checks made today must all stay.

The header comment says the screen lists the Android Developer post and Pier Porter nearest first. The test signs in a talent, saves Pier Porter at 30.29, 120.17, places the device at 30.27, 120.15 and expects the names as Android Developer, then Pier Porter. That expectation is right, but it is the only arrangement tried, and it happens to be the one that proves least about sorting.

The Android Developer post is seeded, so it exists before the test saves Pier Porter. From the chosen point it is also the closer of the two: the comment puts it at 0.7km and Pier Porter at roughly 2.9 km. Order of creation and order of distance therefore coincide. If the sort disappeared and posts came back as they were stored, the test would still see the same two names in the same order.

The tap has a similar blind spot. Android Developer is at the head of the list, so the click goes to the first data row, and the test expects 900102 in the started intent. A screen that ignored the tapped position and always opened the first post would satisfy that. With the order reversed, the same post sits in the second data row, and a click there only yields 900102 if the position is honoured.

What I need is a device position clearly closer to Pier Porter. The obvious candidate is Pier Porter's own coordinates, but I decide against it. The distance there is zero, and I do not know how the row prints zero. It would also put Android Developer as much as about 3.6 km away, farther than anything the present case shows to be listed, and there is probably some limit on what counts as nearby. I would rather not let the test rest on either.

I settle on 30.285, 120.165. Pier Porter is then 0.005 degrees away on each axis, about 0.56 km north and 0.48 km east, which makes about 0.73 km. That reads 0.7km whether the screen rounds or truncates to one decimal. The old device point is about 2.2 km from the new one, and Android Developer shows 0.7km from the old point, so from here it lies somewhere between about 1.4 km and 3.0 km. It cannot be the closer post, and it stays in roughly the range already seen to be listed.

To put the two positions side by side: at 30.27, 120.15 both a distance sort and plain creation order give [Android Developer, Pier Porter], so the present assertion cannot tell them apart. At 30.285, 120.165 a distance sort gives [Pier Porter, Android Developer], while creation order still gives Android Developer first and fails. The second case also expects the first row to begin with Pier Porter and end in 0.7km, and the Android Developer row not to end in 0.7km. A distance tied to the post or left over from another position would be caught there.

I keep the text checks in the new case looser than a full comparison on purpose. I do not know what the row prints as the company of a post saved by a talent, so I check its beginning and its end and leave the middle alone. For Android Developer I only rule out the old figure, because its exact coordinates are not something this test states. The tap is checked as strictly as before: the detail activity's class name and the id 900102, with the click at adapter position 2, since adapter positions run one higher than list indexes.

Both cases need the same account, the same saved post and the same wait for rows; only the coordinates differ. I move that preparation into one private helper that takes latitude and longitude and returns the activity, which nextStarted still needs. The order of steps remains as it is, with the post saved before the device position is set. A single test that moves the device halfway through would be shorter, but it would depend on whether the screen reloads after a position change, which is a separate question.

The existing case keeps its coordinates, its explanation and its assertions. The server is started before each test and stopped after it, so saving Pier Porter twice should not leave two copies, and teardown already zeroes the position. Its comment speaks of a single test, so I reword that, and the header comment should say that either post may be the closer one. One thing to confirm when running both cases together is that signing in with the same account again leaves no client state that upsets the second one.

@@ -1,12 +1,15 @@
 /*
  * Checks the talent's nearby-posts screen. A registered talent adds a post called Pier Porter at a
  * known position, and the device position is set afterwards. The screen must list the seeded
- * Android Developer post and Pier Porter nearest first, showing the row's company and distance. A
- * tap on the Android Developer row must start the post detail screen for post 900102.
+ * Android Developer post and Pier Porter nearest first, showing the row's company and distance,
+ * whichever of the two is closer to the device. A tap on the Android Developer row must start the
+ * post detail screen for post 900102, whether that row comes first or second.
  */
 package com.valberix.mobile.android.v3modules.talentnpost.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -42,7 +45,7 @@
     @After
     public void stopServer() {
         server.stop();
-        // The position is static application state set inside the test, so teardown zeroes it for
+        // The position is static application state set by each test, so teardown zeroes it for
         // later tests.
         BaseApplication.setLatitude(0);
         BaseApplication.setLongitude(0);
@@ -51,18 +54,11 @@
     /** The posts placed within reach of the seeker's fix, nearest first, each row with its distance. */
     @Test
     public void theNearbyPostsAreListedAndOneOpensItsDetail() throws Exception {
-        TalentAccount.register(server, "13900000071", "1");
-        TalentAccount.login("13900000071");
-        ModuleData.post("/mobile/mod106/post/savePost.do", ModuleData.params().add("postName", "Pier Porter")
-                .add("positionlat", "30.29").add("positionlng", "120.17"));
         // Pier Porter lies 0.02° north and east of this point. At this latitude that is about 2.22
         // km north and 1.92 km east, roughly 2.9 km in all, so it sorts after the 0.7km Android
         // Developer row.
-        BaseApplication.setLatitude(30.27);
-        BaseApplication.setLongitude(120.15);
-        TanlentNearbyPostActivity nearby = Robolectric.buildActivity(TanlentNearbyPostActivity.class).setup().get();
+        TanlentNearbyPostActivity nearby = openNearbyAt(30.27, 120.15);
         PullToRefreshListView list = (PullToRefreshListView) nearby.findViewById(R.id.pull_refresh_list);
-        TestServer.waitFor(() -> !TalentAccount.rows(list, "postName").isEmpty());
 
         assertEquals("[Android Developer, Pier Porter]", TalentAccount.rows(list, "postName").toString());
         // The row is found by name, and its adapter position is one higher than its index in
@@ -77,4 +73,41 @@
         assertEquals(HrPostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("900102", detail.getStringExtra("postId"));
     }
+
+    /** The post added last is the closer one here, so only a sort by distance puts it first. */
+    @Test
+    public void aCloserPostAddedLaterComesFirstAndTheSecondRowOpensItsDetail() throws Exception {
+        // Pier Porter lies 0.005° north and east of this point, roughly 0.73 km in all. The point of
+        // the test above, from which Android Developer shows 0.7km, is about 2.2 km away, so that
+        // post is at least about 1.4 km from here.
+        TanlentNearbyPostActivity nearby = openNearbyAt(30.285, 120.165);
+        PullToRefreshListView list = (PullToRefreshListView) nearby.findViewById(R.id.pull_refresh_list);
+
+        assertEquals("[Pier Porter, Android Developer]", TalentAccount.rows(list, "postName").toString());
+        ListView rows = (ListView) list.getRefreshableView();
+        String closer = Ui.texts(rows.getAdapter().getView(1, null, rows));
+        assertTrue(closer, closer.startsWith("Pier Porter\n"));
+        assertTrue(closer, closer.endsWith("0.7km\n"));
+        String farther = Ui.texts(rows.getAdapter().getView(2, null, rows));
+        assertTrue(farther, farther.startsWith("Android Developer\n"));
+        assertFalse(farther, farther.endsWith("0.7km\n"));
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        Intent detail = TalentAccount.nextStarted(nearby);
+        assertEquals(HrPostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("900102", detail.getStringExtra("postId"));
+    }
+
+    /** Adds Pier Porter as a new talent, then opens the screen at the position and awaits its rows. */
+    private TanlentNearbyPostActivity openNearbyAt(double latitude, double longitude) throws Exception {
+        TalentAccount.register(server, "13900000071", "1");
+        TalentAccount.login("13900000071");
+        ModuleData.post("/mobile/mod106/post/savePost.do", ModuleData.params().add("postName", "Pier Porter")
+                .add("positionlat", "30.29").add("positionlng", "120.17"));
+        BaseApplication.setLatitude(latitude);
+        BaseApplication.setLongitude(longitude);
+        TanlentNearbyPostActivity nearby = Robolectric.buildActivity(TanlentNearbyPostActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) nearby.findViewById(R.id.pull_refresh_list);
+        TestServer.waitFor(() -> !TalentAccount.rows(list, "postName").isEmpty());
+        return nearby;
+    }
 }
